The test driver claims to act as a user would, but it taps things no user could touch. It clicks a button whose caption matches even when that button, or a view holding it, is hidden. It clicks buttons and list rows that are disabled. It types into hidden or disabled fields. It "presses" dialog buttons that the dialog never offered, and then dismisses the dialog as if all went well. A test can pass against a screen a real user could not get through. Each of these should fail at once with a message that names the cause.

The driver's job is to stand in for a person holding the phone, and its helpers currently assume that whatever they can find, a person could touch. That assumption does not hold in four places: `tap`, `setText`, `tapItem` and `pressDialog`. Each of them goes straight to `performClick`, `setText` or `performItemClick` once it has an object to work on. Those calls run the listeners whether or not the view is on screen or enabled. `View.performClick` does not look at `isEnabled()`, and `performItemClick` does not ask the adapter whether the row is enabled.

`findButton` walks the tree depth-first and returns the first `Button` whose text equals the caption. It never looks at visibility. If a screen holds a hidden button with the same caption ahead of the visible one, the hidden one wins and gets clicked. If the only match is hidden, the test still goes on. So the search has to skip any view that is not `View.VISIBLE`, and skip everything inside it with it. A user cannot see a button inside a gone layout, even if the button's own visibility says visible. Skipping whole subtrees during the walk covers that without a separate ancestor check. It also means a later visible button with the same caption is found rather than shadowed. The javadoc that says the first matching button wins becomes false, so it must say the first shown one.

Once the search returns only shown buttons, `tap` needs one more check: that the button is enabled. The "no button" message stays as it is, because a caption found only on hidden buttons really is a missing button from the user's point of view.

For dialogs the gap is worse. `AlertDialog.getButton` hands back the button for any of the three slots, including a slot the dialog was never given. The alert controller keeps such a button in the layout with visibility `GONE`. Take `pressDialog(DialogInterface.BUTTON_NEUTRAL)`, where `BUTTON_NEUTRAL` is -3, on a dialog that only has a positive button. Today the gone neutral button is clicked, nothing meaningful happens, the dialog is dismissed explicitly and the looper is idled. The caller goes on as though the user had chosen that answer. With the new lines the call fails with "dialog has no button -3". A null from `getButton` gives the same message instead of a bare NullPointerException. A present but disabled button fails with its own message.

Here the walk-and-skip trick does not apply, because the button comes from `getButton` and not from a search. So I need a small helper that climbs from a view through its parents and requires every `View` on the way to be `VISIBLE`. It stops at the first parent that is not a `View`: the root implementation when the window is attached, or null when it is not. That is why `ViewParent` needs importing. I prefer this to `View.isShown()`. `isShown` returns false when the chain ends in a null parent, and whether a Robolectric dialog's decor view is attached to a root at the moment we look is something I would rather not depend on. My helper gives the same answer either way and only judges what visibility says.

`setText` uses the same helper. Typing into a login field that is gone or disabled is exactly the kind of thing that passes in a test and fails on a device. `setText` also gives a clear "no field" message where today a missing tag throws a NullPointerException from the cast-and-call. The generic `field` stays unchanged. Callers probably use it directly to reach other widget types, such as a check box being ticked, and those calls must keep compiling and behaving as they do.

For `tapItem` I check the row rather than the list's visibility. The row view is made by the adapter with no parent, so a visibility climb from it proves nothing. The list itself may be a menu that the tests reach by tag without opening it first, and I do not want to forbid that without checking how those menus are shown. What a user plainly cannot do is tap a row that does not exist or one the adapter reports as disabled. So I take the adapter once into a `ListAdapter` local. I assert the list is there, that the position lies in `0` to `getCount() - 1`, and that `isEnabled(position)` holds, before building the row view. I use the adapter's count rather than `list.getCount()` because the list's own item count only follows the adapter after a layout or a change notification. The old comment about rows not needing to be laid out stays true and stays.

As an example, take `tapItem(list("com.bralevex.navigation"), 9)` on a nine-item grid. Today the adapter's `getView(9, ...)` probably throws some index exception from inside the adapter's data, or worse, returns a view for a stale entry. With the new lines it fails with "no row 9 in a list of 9" before the adapter is touched. `tapItem(list, 1)` on an enabled second item behaves exactly as now and returns the same row view.

The order of checks in each helper matters for the messages. Presence comes first, then shown, then enabled, so the first failure names the most basic cause. Every check uses `assertTrue` with a message, matching the existing "no button" style, so the test reports read the same way.

Nothing changes for calls that were already sound. A visible, enabled button with a unique caption is clicked as before. A visible, enabled dialog button is clicked, the dialog dismissed and the looper idled as before. `list`, `field`, `dialog`, `dialogMessage` and the waiting helpers are untouched, and so is every public signature. The login flow types into two visible fields and taps a visible button, so it should be unaffected. That still has to be checked against the login layout in case it keeps a hidden twin of the button.

A test of the driver itself should pin down a few cases. A hidden button with the same caption placed before a visible one must lose to it. A button inside a gone layout must not be found. A disabled button must make `tap` fail. `pressDialog` with a slot the dialog lacks must fail and leave the dialog showing. An out-of-range or disabled row must make `tapItem` fail without calling the item click listener.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bralevex.mobile.global.LoginInfo;
@@ -115,22 +117,34 @@
 	}
 
 	public void setText(String name, String text) {
-		((TextView) field(name)).setText(text);
-	}
-
-	/**
-	 * Taps the button with this text on the current screen
+		// A user can only type into a field that is on screen and enabled.
+		TextView view = field(name);
+		assertTrue("no field " + name, view != null);
+		assertTrue("field " + name + " is not shown", visible(view));
+		assertTrue("field " + name + " is disabled", view.isEnabled());
+		view.setText(text);
+	}
+
+	/**
+	 * Taps the button with this text on the current screen; fails if no such button is shown or
+	 * the one shown is disabled
 	 */
 	public void tap(String caption) {
 		Button button = findButton(screen(), caption);
 		assertTrue("no button " + caption, button != null);
+		// performClick runs the listener even for a disabled button, which a user could not tap.
+		assertTrue("button " + caption + " is disabled", button.isEnabled());
 		button.performClick();
 	}
 
 	/**
-	 * Depth-first in child order; the first button whose text matches exactly wins.
+	 * Depth-first in child order; the first shown button whose text matches exactly wins. A view
+	 * that is not visible is skipped together with everything it holds, as a user cannot see it.
 	 */
 	private Button findButton(View view, String caption) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && caption.equals(((Button) view).getText().toString())) {
 			return (Button) view;
 		}
@@ -146,12 +160,39 @@
 	}
 
 	/**
-	 * Taps a row of a list or grid, its view made by the list's adapter
+	 * Whether the view and every view it sits in are visible. The walk stops at the first parent
+	 * that is not a view, the window's root or none when the view is not attached.
+	 */
+	private boolean visible(View view) {
+		View at = view;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			at = (View) parent;
+		}
+	}
+
+	/**
+	 * Taps a row of a list or grid, its view made by the list's adapter; fails if the row does not
+	 * exist or the adapter reports it disabled
 	 */
 	public View tapItem(AbsListView list, int position) {
+		assertTrue("no list to tap", list != null);
+		// The adapter's count is used, as the list's own count follows the adapter only after a
+		// layout.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		// performItemClick does not ask the adapter, so a disabled row would be clicked anyway.
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
 		// The row view comes from the adapter, not from the list, so the row need not be laid out
 		// on screen.
-		View item = list.getAdapter().getView(position, null, list);
+		View item = adapter.getView(position, null, list);
 		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		return item;
 	}
@@ -183,10 +224,17 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Presses a button of the latest dialog and closes it */
+	/**
+	 * Presses a button of the latest dialog and closes it; fails if the dialog does not show that
+	 * button or it is disabled
+	 */
 	public void pressDialog(int whichButton) {
 		AlertDialog dialog = dialog();
-		dialog.getButton(whichButton).performClick();
+		// A dialog keeps a button for every slot, gone when the slot was never given one.
+		Button button = dialog.getButton(whichButton);
+		assertTrue("dialog has no button " + whichButton, button != null && visible(button));
+		assertTrue("dialog button " + whichButton + " is disabled", button.isEnabled());
+		button.performClick();
 		// Dismissed explicitly after the click, and the looper is idled so the work the button
 		// posted runs before the caller goes on.
 		dialog.dismiss();
